Once a user is logged in, the account panel on the settings screen does nothing: a tap on it returns at once. Let people copy their account name from it with a long press, so they can paste it elsewhere instead of retyping it. Logging in from the panel must keep working.

The panel has a single gesture today. Its click listener calls login, and the comment beside it says that call returns at once for a user who is already logged in. So for such a user the panel is inert, even though it carries the account text. No long-click listener is set where the panel is wired up, so copying the name means reading it and typing it again.

A long press fits better than giving the tap a second meaning. The tap already belongs to login, and copying on a plain tap would overwrite the clipboard by accident. Making the account text selectable is another route, but a selectable TextView handles touches itself and could swallow taps meant for the panel. I also prefer reading the name from UserManager over reading the text off the view, because the view probably holds a login prompt while logged out, and that should never be copied.

The return value of the long-click listener matters. With a user named "Ann" logged in, a long press does nothing useful now; afterwards "Ann" is on the clipboard and the listener returns true, so no click follows on release. When logged out, the listener returns false, the platform still delivers the click on release, and login starts just as it does from a tap. A logged-in user with missing or empty info also gets false, and the clipboard keeps what it had; the click that follows ends at once in login.

The clipboard comes from the standard system service, so the only other need is a few platform imports. The clip label is a fixed word, not a translated string, since it only describes the clip. Tests should pin down three cases: logged in with a name puts exactly that name on the clipboard, logged out leaves the clipboard alone and reports the press as unhandled, and an empty name does the same.

@@ -8,6 +8,9 @@
 package login
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,8 @@
         // A tap on the panel always calls login, which returns at once when the user is already
         // logged in.
         panel.setOnClickListener { login() }
+        // A long press that copies nothing is left unhandled, so it still ends in a click.
+        panel.setOnLongClickListener { copyAccountName() }
         list = root.findViewById<RecyclerView>(R.id.setting_list).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter shares the items list, so refreshSettings can rebuild the list in place
@@ -88,6 +93,19 @@
         // fragment.
         PhoneLoginHelper.setLoginCallBack(loginCallback)
         PhoneLoginHelper.startOneKeyLogin(requireActivity())
+    }
+
+    /**
+     * Puts the logged-in user's name on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the user is logged out or has no name.
+     */
+    private fun copyAccountName(): Boolean {
+        if (!UserManager.isLogin()) return false
+        val name = UserManager.getLocalUserInfo()?.name
+        if (name.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", name))
+        return true
     }
 
     /** Rebuilds the panel and the list from the login state and the stored mode. */
